Inserting a row and reading back its generated key only works on databases whose drivers return just the key column when generated keys are requested. Some drivers hand back every column of the new row, or a row id instead of the key. The insert then succeeds but reading the key fails. Callers need a way to name the key column so the driver returns only that value. The existing three-argument call must keep working as it does today for code that passes no column.

`insertAndGetAutoIncrementId` prepares its statement with `Statement.RETURN_GENERATED_KEYS`, binds the parameters by position, and runs it through `jdbcTemplate.update` with a `GeneratedKeyHolder`. It then calls `keyHolder.getKey().intValue()`. The comment above the statement says what this relies on: the insert must produce exactly one generated key. `RETURN_GENERATED_KEYS` does not promise that. It leaves the choice of returned columns to the driver.

Some drivers answer `RETURN_GENERATED_KEYS` with every column of the inserted row. Take `insert into t(name) values (?)` with params `{"a"}` against a table with a serial `id` and a `name`. The key holder then gets one map with two entries, `id` → 7 and `name` → "a". Spring's `getKey()` rejects a map with more than one entry, so the method throws even though the row was written. Other drivers probably return a row id rather than the key column, and `getKey()` cannot read that as a `Number`. Either way the caller gets an exception, not 7.

JDBC already has a fix for this. `Connection.prepareStatement(String, String[])` names the columns whose generated values should come back. If I ask for `id` alone, the same insert returns a single-entry map, `getKey()` yields 7, and the method returns 7. So the need is for callers to say which column holds the key.

I add an overload that takes the key column as a fourth argument. The existing three-argument method delegates to it with `null`. Callers already pass `(jdbcTemplate, vo.getSql(), vo.getParams().get(0))`, and that call keeps compiling and keeps its exact behaviour. A blank or null column falls back to `RETURN_GENERATED_KEYS`, which is what the code does today. The return type stays `int` and the narrowing through `intValue()` stays.

I considered two other approaches. One is to keep a single method and guess the key column from the SQL. That would mean parsing table names and looking up metadata, which is fragile and does not belong here. The other is to read the key out of `getKeys()` by column name after the fact. That would still fail on drivers that return no usable key column at all, such as those returning a row id. Asking the driver up front for the named column covers both failure modes with one mechanism.

The choice between the two `prepareStatement` forms goes into a small private helper that takes the connection, the SQL and the column. The lambda stays readable that way, and the helper owns the blank check. The helper declares `SQLException`, which the statement-creator lambda is already allowed to throw. This needs imports for `java.sql.Connection` and `java.sql.SQLException`. The helper trims the column name so stray spaces from configuration do not reach the driver. It changes nothing else about the name. Case handling, such as a driver upper-casing identifiers, stays with the driver as it would for any column array.

The comment inside the lambda currently says only that exactly one key must come out. I rewrite it so it still states the positional binding and the `int` narrowing, and adds that naming the key column is how a caller makes sure a single key comes out. The Javadoc on the existing method stays accurate. I add one to the new overload saying what the column argument does and that blank means the driver decides.

Edge cases. A column name that does not exist in the table is a caller error, and the driver reports it when the statement is prepared or executed. I add no check of my own for it. `params` is still indexed the same way, so an empty array binds nothing, as now. If the named column has no generated value, `getKey()` probably comes back null and `intValue()` throws a `NullPointerException`, as it would today if no key came back. I leave that unchanged because it is outside this feature.

A test should cover four things. The three-argument call prepares with `RETURN_GENERATED_KEYS` and returns the single key as before. The four-argument call with a column name prepares with a one-element column array holding that name, trimmed. A blank or null column behaves exactly like the three-argument call. Against a mocked connection whose key result set carries two columns, the three-argument form still fails in `getKey()`, while the named-column form returns the requested value.

@@ -1,6 +1,8 @@
 package com.lc.ibps.base.db.jdbc;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,17 +61,36 @@
 	 * 插入一行并返回数据库生成的自增主键
 	 */
 	public int insertAndGetAutoIncrementId(JdbcTemplate jdbcTemplate, String sql, Object[] params) {
+		return insertAndGetAutoIncrementId(jdbcTemplate, sql, params, null);
+	}
+
+	/**
+	 * 插入一行并返回指定主键列上数据库生成的值；主键列为空时由驱动决定返回哪些生成列
+	 */
+	public int insertAndGetAutoIncrementId(JdbcTemplate jdbcTemplate, String sql, Object[] params, String keyColumn) {
 		KeyHolder keyHolder = new GeneratedKeyHolder();
 		jdbcTemplate.update(connection -> {
 			// Parameters are bound by position starting at 1. The insert must produce exactly one
-			// generated key, which is narrowed to int.
-			PreparedStatement ps = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+			// generated key, which is narrowed to int; naming the key column makes drivers that
+			// would return the whole row (or a row id) return only that column.
+			PreparedStatement ps = prepareInsert(connection, sql, keyColumn);
 			for (int i = 0; i < params.length; i++) {
 				ps.setObject(i + 1, params[i]);
 			}
 			return ps;
 		}, keyHolder);
 		return keyHolder.getKey().intValue();
+	}
+
+	/**
+	 * Requests only the named key column when one is given; otherwise leaves the choice of
+	 * generated columns to the driver.
+	 */
+	private PreparedStatement prepareInsert(Connection connection, String sql, String keyColumn) throws SQLException {
+		if (StringUtil.isBlank(keyColumn)) {
+			return connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+		}
+		return connection.prepareStatement(sql, new String[] { keyColumn.trim() });
 	}
 
 	public SqlRowSet queryForRowSetByPrimary(JdbcTemplate jdbcTemplate, String sql, Object[] params) {
